The account tests check that a password reset lets the new password in and keeps the old one out. They do not check what else the reset does. Nothing shows that the new login belongs to the same account, that a bind refused for an empty SMS code leaves the password alone, or that resetting one number leaves other accounts untouched. Any of these could break without a test failing. The suite should cover these side effects of the reset and bind paths, so that a reset that swaps accounts or leaks into another number is caught.

The three tests cover three things. The first is the plain register, login and read-back path. The second covers a wrong password and an empty SMS code on bindAccount. The third covers a full reset through the presenter. In the reset test, the only check on the successful login with "newpass" is realmGet$mobile() equals "13800000003". That is weak. A login result carrying the right mobile does not prove it is the account signUp created. A server that sets up a fresh account on reset would still pass, and so would one that ties the number to another userid.

The second test has a similar gap. It sees onTipMsg with "请输入验证码" when the code is empty. It never asks whether the refused bind changed anything. A presenter that shows the tip but still sends the request, or a server that takes the new password without a code, would leave the test green. What matters is that a rejected bind is really a no-op on the account.

No test checks that a reset is scoped to its number. bindAccount takes the mobile as an argument and the code is fetched per number with server.smsCode. A mistake in which account gets the new password would only show up with two accounts.

I stay with the tools the file already uses and add no new message texts or events. The presenter events I rely on are the ones already seen: onTipMsg, onCodeSent and onResetSuccess. The only error text I assert is "密码错误", which the file already expects for any wrong password. I do not try a wrong, non-empty SMS code. I don't know which event or message the presenter gives for it, and guessing would pin a test to behaviour I can't back up.

For the refused bind, the test keeps the LoginInfo that signUp returns for "13800000002". After the tip it logs in with "secret2" and asserts the userid matches. Then it asserts that "newpass", the password handed to the refused bind, fails with "密码错误". Today, with a broken presenter that both tips and resets, the tip assertion passes and the test ends there. With the new lines, the "secret2" login would fail and the test would report it. I extend the javadoc so it says the test also checks that the account is unchanged.

For the reset test, I keep the registered LoginInfo and hold on to the relogin result rather than reading the mobile inline. The mobile check stays as it is, and the userid is asserted against the registered one. The test then does what the first test does: saveLoginInfo, fetchAndCacheUser, null out UserRepository.userInfo and read getUserInfo. This pins that the stored user after a reset is still the same account. It reuses a path the first test already relies on, so probably no new helper behaviour is involved. The comment there already explains why userInfo is nulled. I keep the new comment short and about identity.

The new test registers "13800000004" with "keepme1" and "13800000005" with "oldpass". It runs the same requestCode, onCodeSent, bindAccount and onResetSuccess sequence on the second number only. It then logs into the first number with "keepme1" and compares the userid with what signUp returned. It asserts that "newpass" on the first number fails with "密码错误", and that "newpass" logs into the second number with mobile "13800000005". It uses its own events list and presenter, as the reset test does, so call(events, ...) only ever sees one round of events. That way I don't depend on which record call picks when a name shows up twice.

Edge cases: signUp probably leaves the last created account as the current login. These assertions only use loginByUserId with explicit numbers, so that does not matter. The mobile numbers are distinct from the ones the other tests use, so each test keeps its own accounts on the test server. I pass 1 as the third signUp argument, as the reset test does. I don't rely on what that value means.

For example, resetting "13800000005" to "newpass" should leave a login of "13800000004" with "keepme1" returning the userid from its own signUp. A login of "13800000004" with "newpass" should fail with "密码错误". If the reset wrote to the wrong number, the first of these would fail with "密码错误" instead of returning a LoginInfo, and the test would catch it. No existing assertion is dropped or loosened; each test only gains checks.

@@ -44,10 +44,13 @@
         assertEquals(0, stored.realmGet$setinfo());
     }
 
-    /** A wrong password and an empty field come back with the message of their error code. */
+    /**
+     * A wrong password and an empty field come back with the message of their error code, and the
+     * refused bind leaves the account's password as it was.
+     */
     @Test
     public void wrongPasswordAndEmptyFieldShowTheirMessage() throws Exception {
-        signUp("13800000002", "secret2", 2);
+        LoginInfo registered = signUp("13800000002", "secret2", 2);
         Throwable wrong = failure(UserRepository.loginByUserId("13800000002", "", "nope123", "device-token"));
         assertEquals("密码错误", ErrorMessageUtil.getErrorMessage(wrong));
 
@@ -55,12 +58,19 @@
         // With an empty SMS code the presenter answers with onTipMsg instead of a result.
         new AccountPresenter(view(AccountView.class, events)).bindAccount("13800000002", "", "newpass");
         assertEquals("请输入验证码", call(events, "onTipMsg")[1]);
+
+        // The refused bind must change nothing: the old password still logs in to the same account
+        // and the one passed to bindAccount is as wrong as any other.
+        LoginInfo stillOld = await(UserRepository.loginByUserId("13800000002", "", "secret2", "device-token"));
+        assertEquals(registered.realmGet$userid(), stillOld.realmGet$userid());
+        assertEquals("密码错误", ErrorMessageUtil.getErrorMessage(
+                failure(UserRepository.loginByUserId("13800000002", "", "newpass", "device-token"))));
     }
 
     /** Reset the password with an SMS code; then the new password logs in and the old one not. */
     @Test
     public void resetThePasswordAndLogInWithTheNewOne() throws Exception {
-        signUp("13800000003", "oldpass", 1);
+        LoginInfo registered = signUp("13800000003", "oldpass", 1);
         List<Object[]> events = new ArrayList<>();
         AccountPresenter presenter = new AccountPresenter(view(AccountView.class, events));
         // The code has to be requested and onCodeSent seen before bindAccount, because the code
@@ -73,6 +83,33 @@
         // After the reset the old password fails with the same message as any wrong password.
         assertEquals("密码错误", ErrorMessageUtil.getErrorMessage(
                 failure(UserRepository.loginByUserId("13800000003", "", "oldpass", "device-token"))));
-        assertEquals("13800000003", await(UserRepository.loginByUserId("13800000003", "", "newpass", "device-token")).realmGet$mobile());
+        LoginInfo relogin = await(UserRepository.loginByUserId("13800000003", "", "newpass", "device-token"));
+        assertEquals("13800000003", relogin.realmGet$mobile());
+        // The reset changes the password only; the account behind the number stays the same one,
+        // also in what fetchAndCacheUser keeps.
+        assertEquals(registered.realmGet$userid(), relogin.realmGet$userid());
+        UserRepository.saveLoginInfo(relogin);
+        await(UserRepository.fetchAndCacheUser(relogin.realmGet$userid()));
+        UserRepository.userInfo = null;
+        assertEquals(registered.realmGet$userid(), UserRepository.getUserInfo().realmGet$userid());
+    }
+
+    /** A reset touches only the number it was made for; another account keeps its password. */
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        LoginInfo other = signUp("13800000004", "keepme1", 1);
+        signUp("13800000005", "oldpass", 1);
+        List<Object[]> events = new ArrayList<>();
+        AccountPresenter presenter = new AccountPresenter(view(AccountView.class, events));
+        presenter.requestCode("13800000005");
+        call(events, "onCodeSent");
+        presenter.bindAccount("13800000005", server.smsCode("13800000005"), "newpass");
+        call(events, "onResetSuccess");
+
+        LoginInfo login = await(UserRepository.loginByUserId("13800000004", "", "keepme1", "device-token"));
+        assertEquals(other.realmGet$userid(), login.realmGet$userid());
+        assertEquals("密码错误", ErrorMessageUtil.getErrorMessage(
+                failure(UserRepository.loginByUserId("13800000004", "", "newpass", "device-token"))));
+        assertEquals("13800000005", await(UserRepository.loginByUserId("13800000005", "", "newpass", "device-token")).realmGet$mobile());
     }
 }
